The three paged lists (active users, anchors, call records) come back with a null obj, so a screen's reply handler cannot tell whether a reply answers the first page, which should replace the list, or a later page, which should be appended. It has to remember what it last asked for, and that memory goes wrong once a pull-to-refresh and a load-more overlap. Every screen also works out the next page index on its own. Paged replies should say which page they answer. Screens should be able to ask for "the page after the rows I already hold", and be told when there is nothing more to fetch.

Right now the presenter posts each paged list with the caller's pageIndex and pageSize folded into the body by model.page, and it passes null as obj. That body example is spelled out in the comment above findActiveUsers. The header comment states this directly: only updateFcmToken sends a non-null obj. The reply comes back through the presenter as callback, tagged "findActiveUsers", "findAnchors" or "findCallRecords", and is probably forwarded to the view unchanged. Nothing in it tells the view which page it is holding.

That matters because these lists are driven from refreshable screens. MainFragment is a GeneralRefreshView.LoadingListener, and CallRecordActivity and ActiveUserActivity hold this presenter too. A refresh asks for the first page and a load-more asks for a later one, and both replies carry the same tag. If the screen keeps a single "last requested page" field, an overlapping refresh and load-more can make it append a first page or replace with a later one. The presenter already knows the page it asked for, so it is the natural place to attach that fact to the reply.

The obj parameter exists for exactly this purpose. updateFcmToken uses it so the reply handler can keep the value that was uploaded. For the paged lists I can pass pageIndex as obj, and it autoboxes to an Integer. The tag stays the same, the body stays the same and the path stays the same, so nothing the server sees changes. The header comment has to be corrected, because it would otherwise claim that only updateFcmToken sends an obj. The body example comment above findActiveUsers should also mention that the page index rides along as obj.

The second half of the need is working out the next page. Every screen that pages does the same arithmetic, and the presenter is where the page index enters the request, so the helper belongs here. I first consider keeping a per-list counter in the presenter and incrementing it on every load-more. I reject that. The presenter only sends, and a counter advanced at send time would skip a page whenever a request fails or is dropped because wef.get() is null. A stateless rule is sturdier. The screen passes how many rows it already holds, and the next page follows from that count and the page size. A failed request leaves the count unchanged, so the next attempt asks for the same page again.

The rule is FIRST_PAGE plus loaded divided by pageSize. FIRST_PAGE is 1, because the body example shows findActiveUsers(1, 20, 2) as a request, which strongly suggests pages are numbered from 1. That is probably so, but it should be checked against the server before the screens switch over.

A short last page needs care. If the screen holds 45 rows with a page size of 20, integer division would ask for page 3 again and get back the 5 rows it already has. So when loaded is not a multiple of pageSize, the list has ended and the helper returns -1. The load-more methods then return false and post nothing. The screen can use that false to stop its loading indicator and mark the list as finished. When the count is an exact multiple, the next page is requested. If that page turns out to be empty, an empty reply is the normal way to learn the list has ended. A negative count is clamped to 0, which simply means "start from the first page". A page size of 0 would divide by zero, so the helper throws IllegalArgumentException for any size of 0 or less, with the size in the message. That is a caller bug, not a network condition.

The load-more methods do not post on their own. Each one calls the matching find method with the computed index, so the tag, path, loading flag and the new obj are exactly what a direct call produces. A screen's reply handler needs no new branch. It reads obj as the page index whichever way the request was made. findActiveUsers and findCallRecords take their filter again, type and status, rather than having the presenter remember it. That keeps the presenter free of list state, and it means a screen that changes its filter and refreshes cannot be paged with the old filter.

Two examples. Today findActiveUsers(2, 20, 0) posts {"page": PageParam(2, 20), "type": 0} with obj null. Afterwards it posts the same body with obj 2. A load-more for active users with 40 rows held, page size 20 and type 0 computes 1 + 40 / 20 = 3, posts page 3 with obj 3, and returns true. With 45 rows held, 45 % 20 is 5, so it returns false and nothing is sent. With 0 rows it asks for page 1, the same request a refresh makes.

Existing callers keep compiling and keep the same requests. The find methods keep their signatures and bodies. The only observable difference is that their replies now carry an Integer where they carried null, and the task asks for exactly that. A handler that ignored obj for these tags keeps working. The class Javadoc says each request's tag is its method's name. That needs a small correction, because a load-more request carries the tag of the find method it goes through.

The other methods stay as they are. versionCompare, updateBasic, updateAlbums and the rest are not paged, and their obj stays null. updateFcmToken keeps its token.

Tests should pin down the arithmetic at its boundaries. Zero rows gives page 1. An exact multiple gives the next page. A remainder gives false with no post. A negative count behaves like zero. A non-positive page size throws. A test should also confirm that a load-more produces the same tag and body as the equivalent direct find call, and that obj equals the page index in both cases.

@@ -1,8 +1,11 @@
 /*
  * Turns each screen action into one POST through MainModel. Each method picks its path and builds
  * the body, and the private post finds the current activity and passes this presenter as the
- * callback, so every reply comes back tagged with the method's name. Only updateFcmToken sends a
- * non-null obj.
+ * callback, so every reply comes back tagged with the method's name. updateFcmToken sends its token
+ * as obj, and the three paged lists send the requested page index as obj, so a reply handler can
+ * tell a first page, which replaces the list, from a later one, which extends it. The load-more
+ * methods work out the next page from the rows a screen already holds and post through the
+ * matching find method.
  */
 package com.zentafen.main.presenter;
 
@@ -20,9 +23,13 @@
 import java.util.Map;
 
 /**
- * The main screens' requests; each request's tag is its method's name.
+ * The main screens' requests; each request's tag is the name of the find or update method that
+ * posts it, so a load-more reply shares the tag of its find method.
  */
 public class MainPresenter extends BasePresenter<IBaseView> {
+    /** the index of the first page, as in the findActiveUsers body example */
+    private static final int FIRST_PAGE = 1;
+
     private MainModel model = new MainModel();
 
     /**
@@ -33,6 +40,21 @@
             FragmentActivity activity = wef.get().getMyActivity();
             model.post(tag, path, body, obj, activity, loading, this);
         }
+    }
+
+    /**
+     * The page that follows loadedCount rows, or -1 when the rows end in a short page and there is
+     * nothing more to ask for. A negative count counts as none.
+     */
+    private static int nextPage(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int loaded = Math.max(0, loadedCount);
+        if (loaded % pageSize != 0) {
+            return -1;
+        }
+        return FIRST_PAGE + loaded / pageSize;
     }
 
     /** a version newer than this one, or no data */
@@ -57,13 +79,40 @@
 
     /** type: 0 everyone, 1 women, 2 men */
     public void findActiveUsers(int pageIndex, int pageSize, int type) {
-        // Body example: findActiveUsers(1, 20, 2) posts {"page": PageParam(1, 20), "type": 2}.
-        post("findActiveUsers", MainModel.ACTIVE_USERS_URL, model.page(pageIndex, pageSize, "type", type), null, false);
+        // Body example: findActiveUsers(1, 20, 2) posts {"page": PageParam(1, 20), "type": 2}, with
+        // the page index 1 as obj.
+        post("findActiveUsers", MainModel.ACTIVE_USERS_URL, model.page(pageIndex, pageSize, "type", type), pageIndex, false);
+    }
+
+    /**
+     * Asks for the users after the loadedCount the screen holds, with the same type. Returns false,
+     * sending nothing, when loadedCount ends in a short page.
+     */
+    public boolean loadMoreActiveUsers(int loadedCount, int pageSize, int type) {
+        int pageIndex = nextPage(loadedCount, pageSize);
+        if (pageIndex < 0) {
+            return false;
+        }
+        findActiveUsers(pageIndex, pageSize, type);
+        return true;
     }
 
     public void findAnchors(int pageIndex, int pageSize) {
         // A null key makes page() add nothing beyond "page".
-        post("findAnchors", MainModel.ANCHORS_URL, model.page(pageIndex, pageSize, null, null), null, false);
+        post("findAnchors", MainModel.ANCHORS_URL, model.page(pageIndex, pageSize, null, null), pageIndex, false);
+    }
+
+    /**
+     * Asks for the anchors after the loadedCount the screen holds. Returns false, sending nothing,
+     * when loadedCount ends in a short page.
+     */
+    public boolean loadMoreAnchors(int loadedCount, int pageSize) {
+        int pageIndex = nextPage(loadedCount, pageSize);
+        if (pageIndex < 0) {
+            return false;
+        }
+        findAnchors(pageIndex, pageSize);
+        return true;
     }
 
     /** flips the free-try-call switch; the reply is its new state, "true" or "false" */
@@ -95,8 +144,22 @@
     }
 
     public void findCallRecords(int pageIndex, int pageSize, int status) {
-        // "status" joins the page map the way "type" does in findActiveUsers.
-        post("findCallRecords", MainModel.CALL_RECORDS_URL, model.page(pageIndex, pageSize, "status", status), null, false);
+        // "status" joins the page map the way "type" does in findActiveUsers, and the page index
+        // rides along as obj in the same way.
+        post("findCallRecords", MainModel.CALL_RECORDS_URL, model.page(pageIndex, pageSize, "status", status), pageIndex, false);
+    }
+
+    /**
+     * Asks for the call records after the loadedCount the screen holds, with the same status.
+     * Returns false, sending nothing, when loadedCount ends in a short page.
+     */
+    public boolean loadMoreCallRecords(int loadedCount, int pageSize, int status) {
+        int pageIndex = nextPage(loadedCount, pageSize);
+        if (pageIndex < 0) {
+            return false;
+        }
+        findCallRecords(pageIndex, pageSize, status);
+        return true;
     }
 
     /** the album, the avatar first */
